Several values on the product page are optional: the old price, the discount, the days left and the expiry text of the expiring offer. Each one spells out its own rule that a missing value is hidden, so the same wrapping is written four times. The price section is also assembled in the middle of the long section list, and its discount rule is explained in a comment some distance away. Please state the hide-when-missing rule once and keep the price logic together with its explanation. What the page shows must stay exactly the same.

The same small decision appears four times. For priceOld, discounts, expirationDay and dateExpiredText, the code takes a nullable value, wraps it in Hidable.Data when it is present and falls back to Hidable.Hide when it is null. Each copy mixes that decision with the real work of formatting or calculating, and the expirationDay line needs two let calls in a row only to reach the wrapper. Nothing is wrong with the results; the cost is that a reader has to check four expressions to see that they all follow one rule.

The price section adds a second difficulty. Its neighbours selectedProductOf(details) and isgAnalogOf(details) are single calls in the list, while PriceProductDetails.Data is written out in place together with the discount calculation. The comment that explains the discount stands above the whole list and shares a paragraph with remarks on the OK-hand block, the rows that are always Hide and the PDF block. Someone who changes the discount can easily miss it.

I will add a private extension on a nullable receiver, toHidable, which returns Hidable.Data for a value and Hidable.Hide for null. The price section moves into a private priceOf(details), which returns BaseAdapterData, and the discount comment moves with it. The list then holds one more call of the kind it already has. priceOf takes only the product, because nothing in the price section uses the view model.

I considered a helper that takes the nullable value and a formatting lambda. It would fit priceOld, but expirationDay has no formatting step, so that call would need an empty lambda. With the extension, each call site computes its nullable value with ordinary safe calls and hands over the result at the end. This relies on toHidable accepting null: in Kotlin a plain dot call after a safe-call chain still runs when the chain gives null, and that is exactly the case that must become Hide. I leave the return type of toHidable to inference, so it is the common supertype of the same two branches that the present expressions have.

Take priceOld 500.0 and price 420.0. Today the difference is 80.0, which passes the check for being greater than 0, and discounts is Hidable.Data around the result of formatNegativePrice for 80.0. In priceOf the local discount is 80.0 and the same formatter feeds toHidable, so the section receives an equal value. With priceOld 400.0 and price 420.0 the difference is -20.0, takeIf returns null, and discounts is Hidable.Hide both before and after, while priceOld itself is still shown.

The less common inputs need the same care. When price is null and priceOld is 500.0, the missing price still counts as 0.0, so the discount is 500.0 and the price text is empty. Equal prices give 0.0, which is not greater than 0 and stays hidden. A null priceOld hides both the old price and the discount. For the expiring offer, a null dateExpired hides both expirationDay and dateExpiredText. If daysUntilExpiration can itself return null, that also ends in Hide, as the second let ensures today. A result of 0 days is a present value and stays visible, because the helper tests only for null.

The comments have to follow the code. The paragraph above the list keeps only its statements about the OK-hand block, the two rows that are always Hide and the PDF block. The discount explanation with its 500, 400 and 420 figures goes next to the calculation, and the remark that points is always hidden becomes part of the description of priceOf. Both new functions are private to the file, so callers get nothing new to depend on.

A test can pin this down through buildDetailsItems, which is internal. It should check the price section for a positive difference, a negative one, equal prices, a null price and a null priceOld, and the expiring offer with and without dateExpired. It is also worth asserting that the price section still stands directly between the images and the selected product, since the new call has to occupy exactly the place of the inline block.

@@ -88,12 +88,8 @@
 internal fun ProductDetailsViewModel.buildDetailsItems(result: ProductDetailsResult): List<BaseAdapterData> {
     val details = result.productDetails
     val widgets = result.widgetsResult
-    // In the price section the discount is priceOld minus price, with a missing price counted as
-    // 0, and it is shown only when positive. With priceOld 500 and price 420 the discount is 80,
-    // formatted as negative. With priceOld 400 and price 420 the difference is -20, so it is
-    // hidden. points is always hidden. The OK-hand block needs both isOnlyIsg and a dateExpired.
-    // The bundles-with-product and today's-products rows are always Hide. The PDF block is hidden
-    // when pdfUrl is empty.
+    // The OK-hand block needs both isOnlyIsg and a dateExpired. The bundles-with-product and
+    // today's-products rows are always Hide. The PDF block is hidden when pdfUrl is empty.
     return listOf(
         result.banner?.banners?.firstOrNull()?.let {
             // Only the first banner of the result is shown. A null banner, a null list or an empty
@@ -114,14 +110,7 @@
             isBundle = details.isBundle,
         ),
         ImagesProductDetailsState.Data(persistentImages(details)),
-        PriceProductDetails.Data(
-            price = details.price?.formatPriceRubles(false).orEmpty(),
-            priceOld = details.priceOld?.let { Hidable.Data(it.formatPriceRubles(false)) } ?: Hidable.Hide,
-            discounts = details.priceOld?.minus(details.price ?: 0.0)?.takeIf { it > 0 }
-                ?.let { Hidable.Data(it.formatNegativePrice()) } ?: Hidable.Hide,
-            points = Hidable.Hide,
-            sku = details.sku,
-        ),
+        priceOf(details),
         selectedProductOf(details),
         details.dateExpired?.takeIf { details.isOnlyIsg }?.let { OkHandProductDetails.Data(it) } ?: OkHandProductDetails.Hide,
         isgAnalogOf(details),
@@ -166,6 +155,29 @@
 }
 
 /**
+ * The price section: the current price, the old price, the discount and the sku. points is always
+ * hidden.
+ */
+private fun priceOf(details: ProductDetails): BaseAdapterData {
+    // The discount is priceOld minus price, with a missing price counted as 0, and it is shown
+    // only when positive. With priceOld 500 and price 420 the discount is 80, formatted as
+    // negative. With priceOld 400 and price 420 the difference is -20, so it is hidden.
+    val discount = details.priceOld?.minus(details.price ?: 0.0)?.takeIf { it > 0 }
+    return PriceProductDetails.Data(
+        price = details.price?.formatPriceRubles(false).orEmpty(),
+        priceOld = details.priceOld?.formatPriceRubles(false).toHidable(),
+        discounts = discount?.formatNegativePrice().toHidable(),
+        points = Hidable.Hide,
+        sku = details.sku,
+    )
+}
+
+/**
+ * Wraps a value that is present in Hidable.Data; null becomes Hidable.Hide.
+ */
+private fun <T : Any> T?.toHidable() = this?.let { Hidable.Data(it) } ?: Hidable.Hide
+
+/**
  * The selected-product block by the product's type: one that can be picked offers the pick
  * (NotPickedPickProduct, which opens the add-to-cart dialog), the picked one shows the month's header;
  * the others show nothing.
@@ -214,8 +226,10 @@
         priceOld = offer.priceOld,
         discount = offer.discount,
         maxQuantity = offer.maxQuantity,
-        expirationDay = offer.dateExpired?.let { DateUtils.daysUntilExpiration(it) }?.let { Hidable.Data(it) } ?: Hidable.Hide,
-        dateExpiredText = offer.dateExpired?.let { Hidable.Data(stringProvider.getFormattedString(R.string.data_validity, DateUtils.formatDateDotted(it))) } ?: Hidable.Hide,
+        expirationDay = offer.dateExpired?.let { DateUtils.daysUntilExpiration(it) }.toHidable(),
+        dateExpiredText = offer.dateExpired
+            ?.let { stringProvider.getFormattedString(R.string.data_validity, DateUtils.formatDateDotted(it)) }
+            .toHidable(),
         basketCount = 0,
         addToBasketClick = { IsgAnalogDataProductInfo(this)(event) },
         incrementItem = { _, count -> IsgAnalogDataIncrement(this)(event, count as Int) },
